Every problem with a Hysteria 2 link ends in the same message: "Проверьте параметры VLESS или Hysteria 2". It does not matter whether the password is missing, the port is out of range, a query parameter is unknown or repeated, the certificate fingerprint is malformed, or insecure is set without a pin. Users who paste a link from a provider have no way to tell what to fix.

Each rejected Hysteria 2 link should say what is wrong with it and, where it helps, name the parameter involved. The rules for which links are accepted stay as they are. Unrecognised schemes, unparseable URIs and VLESS errors keep their current messages.

Today the Hysteria 2 branch of parse checks a link in many places and signals each failure with a bare new IllegalArgumentException() that carries no message. All of it sits inside one try, and the closing catch (Exception error) replaces whatever was thrown with "Проверьте параметры VLESS или Hysteria 2". The comment above that catch says so plainly: bare exceptions, URI syntax errors and JSON errors all get this one message. The rules themselves are fine. The cost is that the reason for each rejection is lost.

Take "hy2://secret@server:443?sni=a&alpn=h3". Today it is rejected with the generic text, because alpn does not match "sni|pinSHA256|pcs|insecure". The same happens to "hy2://secret@server:443?insecure=1": there is no pin, and insecure does not match "0|false". To a user these two look like the same failure, yet one needs a parameter deleted and the other needs a fingerprint added. After the change the first says "Неизвестный параметр Hysteria 2: «alpn»". The second says that insecure is accepted only together with pinSHA256 or pcs.

I want specific messages to survive the catch-all and everything else to keep falling into it. One option is to catch only IllegalArgumentException and rethrow it when its message is non-null. That does not work, because URLDecoder.decode signals a bad percent escape with its own IllegalArgumentException and an English message, and that message would leak through. So I make a small private nested type, LinkError, which extends IllegalArgumentException and is used only by checks that know what went wrong. A dedicated catch (LinkError error) placed before catch (Exception error) rethrows it unchanged. Callers see no new checked type. LinkService, XrayEngine, Profiles and ProfileCatalog all call ProxyProfile.parse and treat a failure as an IllegalArgumentException, and LinkError still is one.

The combined host, auth and port condition splits into three checks. A null host gets a message that the server address could not be read. I avoid saying "missing" here because URI also returns a null host for authorities it cannot treat as server-based, and in that case getUserInfo is null too. The host test therefore has to come first, or the user would be told the password is missing. A null or empty auth gets a missing-password message. A port outside 1 to 65535 gets a range message that includes the value. For "hy2://secret@server:0", for instance, uri.getPort() is 0, which used to give the generic text and now names 0.

The query loop also needs splitting, and I keep its order of evaluation. First a part without "=" is rejected, quoting the whole part. Then an unknown name is rejected, quoting the name. Then the value is decoded, with the "+" to "%2B" pre-escape left exactly as it is. The decode now sits in its own try that turns its IllegalArgumentException into a LinkError naming the parameter, so "pcs=%zz" reports a bad encoding for pcs. Its checked UnsupportedEncodingException still reaches the outer catch. Last, a put that returns an earlier value is reported as a duplicate. Before, the decode also ran before the put, so a repeated key with a malformed value still fails on the encoding first. I rewrite the loop comment, because it now describes these separate rejections instead of one compound condition.

The pin check becomes two checks. One catches a pin that is not 64 hex digits after colons are removed and the text is lowercased. The other catches the case where pcs and pinSHA256 disagree. When both faults are present the format message wins. That is the more basic complaint and the one to fix first. The insecure rejection gets its own message. Its condition stays the same: with no pin, insecure must be absent, "0" or "false".

Three cases keep the generic message, and the new comment on the final catch says so. The first is the scheme check, because a link that is neither hy2 nor hysteria2 may just as well be a broken VLESS link, and the old text names both. The second is URISyntaxException from the constructor, and the third is JSONException. The VLESS branch is outside the try, so its messages are untouched. A link with an empty query, "…/?", still produces a single empty part and is rejected as a part without a value, quoted as «». That is a little odd, but it is the existing rule, now visible.

Some things do not change: which links are accepted, the outbound JSON built for accepted links, the label "Hysteria 2", the default port 443 and the SNI fallback to the host. No protocol or stored format is involved. Only the message text of rejections changes, and only for hy2 and hysteria2 links.

A test should pin each new message to a minimal bad link, for example unknown alpn, repeated sni, "pcs=%zz", insecure=1 without a pin, a 63-digit pin, and pinSHA256 and pcs naming different hashes. It should also check that "ss://x" and an unparseable hy2 URI still produce "Проверьте параметры VLESS или Hysteria 2". Any existing test that expects that generic text for a bad Hysteria 2 parameter probably needs updating, and that still has to be checked.

@@ -20,6 +20,13 @@
         this.outbound = outbound;
     }
 
+    /** A Hysteria 2 link problem whose message already says what to fix. */
+    private static final class LinkError extends IllegalArgumentException {
+        LinkError(String message) {
+            super(message);
+        }
+    }
+
     static ProxyProfile parse(String line) {
         // This branch is outside the try below, so exceptions from VlessProfile.parse reach the
         // caller unchanged.
@@ -39,17 +46,31 @@
             final String host = uri.getHost();
             final String auth = uri.getUserInfo();
             final int port = uri.getPort() == -1 ? 443 : uri.getPort();
-            if (host == null || auth == null || auth.isEmpty() || port < 1 || port > 65535)
-                throw new IllegalArgumentException();
+            if (host == null)
+                throw new LinkError("Не удалось прочитать адрес сервера Hysteria 2");
+            if (auth == null || auth.isEmpty())
+                throw new LinkError("В ссылке Hysteria 2 не указан пароль");
+            if (port < 1 || port > 65535)
+                throw new LinkError("Порт Hysteria 2 должен быть от 1 до 65535, а указан " + port);
             final var fields = new HashMap<String, String>();
             if (uri.getRawQuery() != null) for (final String part : uri.getRawQuery().split("&")) {
                 final String[] entry = part.split("=", 2);
                 // Only sni, pinSHA256, pcs and insecure are accepted, each at most once, because
                 // put returns the earlier value on a duplicate. A part without "=" is rejected.
                 // Plus signs are pre-escaped, so "a+b" decodes to "a+b" and not "a b".
-                if (entry.length != 2 || !entry[0].matches("sni|pinSHA256|pcs|insecure")
-                    || fields.put(entry[0], URLDecoder.decode(entry[1].replace("+", "%2B"), "UTF-8")) != null)
-                    throw new IllegalArgumentException();
+                // Each rejection names the part or parameter it stumbled on.
+                if (entry.length != 2)
+                    throw new LinkError("Параметр Hysteria 2 без значения: «" + part + "»");
+                if (!entry[0].matches("sni|pinSHA256|pcs|insecure"))
+                    throw new LinkError("Неизвестный параметр Hysteria 2: «" + entry[0] + "»");
+                final String value;
+                try {
+                    value = URLDecoder.decode(entry[1].replace("+", "%2B"), "UTF-8");
+                } catch (IllegalArgumentException malformed) {
+                    throw new LinkError("Неверная кодировка параметра Hysteria 2: «" + entry[0] + "»");
+                }
+                if (fields.put(entry[0], value) != null)
+                    throw new LinkError("Параметр Hysteria 2 указан дважды: «" + entry[0] + "»");
             }
             final var tls = new JSONObject()
                 .put("serverName", fields.getOrDefault("sni", host))
@@ -60,13 +81,13 @@
                 .replace(":", "").toLowerCase(Locale.ROOT);
             if (!pin.isEmpty()) {
                 // When pcs is given next to pinSHA256, it must name the same 64-digit hash.
-                if (!pin.matches("[0-9a-f]{64}")
-                    || !pin.equalsIgnoreCase(fields.getOrDefault("pcs", pin).replace(":", ""))) {
-                    throw new IllegalArgumentException();
-                }
+                if (!pin.matches("[0-9a-f]{64}"))
+                    throw new LinkError("Отпечаток сертификата Hysteria 2 должен состоять из 64 шестнадцатеричных цифр");
+                if (!pin.equalsIgnoreCase(fields.getOrDefault("pcs", pin).replace(":", "")))
+                    throw new LinkError("Параметры pinSHA256 и pcs указывают на разные сертификаты");
                 tls.put("pinnedPeerCertSha256", pin);
             } else if (!fields.getOrDefault("insecure", "0").matches("0|false")) {
-                throw new IllegalArgumentException();
+                throw new LinkError("Параметр insecure принимается только вместе с pinSHA256 или pcs");
             }
             final var streamSettings = new JSONObject()
                 .put("network", "hysteria")
@@ -77,9 +98,12 @@
                 .put("protocol", "hysteria")
                 .put("settings", new JSONObject().put("version", 2).put("address", host).put("port", port))
                 .put("streamSettings", streamSettings));
+        } catch (LinkError error) {
+            // Checks that know what went wrong keep their own message.
+            throw error;
         } catch (Exception error) {
-            // This also catches the bare IllegalArgumentExceptions above, URI syntax errors and
-            // JSON errors, and gives them all this one message.
+            // The bare scheme check above, URI syntax errors and JSON errors still share this
+            // one message.
             throw new IllegalArgumentException("Проверьте параметры VLESS или Hysteria 2");
         }
     }
